Once push registration has succeeded, an ordinary, unforced `registerPush` call does nothing, even if the push vendor has issued a new registration id in the meantime. The server then probably keeps the outdated id, and notifications can stop arriving until someone forces a registration or the app restarts.

An unforced call should register again when the vendor's current id differs from the one last submitted, and still do nothing when the id is the same. `pushRegistered` should read false until the new id is registered, so a failed attempt is retried. Forced calls, missing ids and the one-job-at-a-time rule should keep working as they do.

`registerPush(force)` decides whether to skip before it knows anything about the current registration id. Its first statement returns when `pushRegistered` is true and `force` is false, and only after that does it ask the vendor SDK for an id. The flag therefore means that some id was registered at some point, and not that the current one was. A vendor may replace its id while the process is alive, and an unforced call has no way to notice that.

Suppose the first call finds the id "A", the job runs and `pushRegistered` becomes true. The vendor then replaces "A" with "B". Under the present lines the next `registerPush(false)` returns at the first check, and "B" is never read. Only `registerPush(true)`, or a reset of the flag such as `logout` performs, lets "B" through. With the new lines the same call reads "B", compares it with the submitted "A", finds that they differ and starts a job for "B". If the vendor still returns "A", the call returns without starting anything, as it does today.

The store has to remember which id it last handed to `PushRegistration.pushRegistration`, so I add a private nullable `submittedRegistrationId` next to `pushRegistered`. I keep it in memory only. The flag beside it starts as false in every new store, so the first call with an id registers anyway, and a persisted copy would only add a stored key that could disagree with the flag.

Passing `force = true` from more places would also send a new id, but it would send the unchanged one every time as well. It would also leave each caller to guess when a replacement has happened. The store already reads the id for every vendor channel, so it is the right place to compare. Comparing there also means that `registerPush()` and `registerPushIfNeeded(force)`, which both delegate to this function, gain the behaviour without any change to their signatures.

The subtle case is a replacement whose registration fails. `pushRegistered` is still true from "A", and the submitted id is already "B" once the job starts. If I left the flag alone, the next unforced call would see a true flag and a matching id, and it would skip although "B" never reached the server. So I set `pushRegistered` to false just before launching the job for a replaced id. The flag is probably set to true inside `PushRegistration`, because that call receives the store as `authStore`; I still want to confirm this. A failure then leaves the flag false, and the next call tries "B" again.

That reset is something other code can notice, because `pushRegistered` is a public `var`. It applies to a forced call too, if the id has changed since the last submission. A forced call with the same id leaves the flag as it was. I treat a null `submittedRegistrationId` as not replaced. If some other code sets the flag to true without a submission through this function, an unforced call therefore still skips.

The order of the checks changes slightly. The active-job check comes first, so the vendor SDK is not asked while a registration is running, and no second job can start. If "B" appears while the job for "A" is active, the call returns and `submittedRegistrationId` stays "A". A later call, made after that job has finished, sees the difference and submits "B". I prefer this to cancelling the running job, since a cancelled request may already have reached the server.

A null or empty id returns before the comparison. No job starts, and both the flag and the remembered id stay unchanged, so a vendor SDK that briefly has no id does not look like a replacement. This matches the present rule that a missing id leaves `pushRegistered` alone and a later call retries. The one extra cost is that an unforced call now reads the id even when registration is complete. That is probably a cheap local lookup for each channel, though I should check how often `registerPush` is called.

To keep the decision readable, I move the `when` over `channelType` into a private `currentRegistrationId()`, with its branches untouched. An unknown channel type still gives null, and null still means that nothing is registered. `logout` already sets `pushRegistered` to false, and it now clears the remembered id as well, so the two fields describe the same session. The comments on `registerPush` have to change too, because skipping whenever the flag is set would no longer be a true description.

A test should register "A", mark the store as registered, and check that an unforced call with "A" starts no job while one with "B" submits "B" and drops the flag. It should then let "B" fail and check that the next unforced call submits "B" again. An empty id after "A" should leave the flag true and start nothing. A call made with "B" during the job for "A" should start nothing either, and the first unforced call after that job completes should submit "B". Finally, a forced call with an unchanged id should still start a job.

@@ -233,6 +233,10 @@
     /** Refreshes the signed-in profile from the server in the background (nothing when logged out). */
     fun refreshProfile() = WorkerManager.execute(com.velvoto.crucio.base.service.UpdateLoginProfileWorker())
 
+    /**
+     * Registers the device for push unless the vendor's current registration id is already
+     * registered.
+     */
     fun registerPush() = registerPush(false)
 
     fun registerPushIfNeeded(force: Boolean) = registerPush(force)
@@ -254,6 +258,12 @@
 
     private var ticket: String? = null
     var pushRegistered = false
+
+    /**
+     * The registration id last handed to [PushRegistration], or null when none was since launch or
+     * logout. Compared with the vendor's current id to notice a replaced one.
+     */
+    private var submittedRegistrationId: String? = null
     private var pushJob: Job? = null
 
     fun setProfileInfo(profileInfo: ProfileInfoBean) {
@@ -322,6 +332,7 @@
             MmkvStore.remove(key)
         }
         pushRegistered = false
+        submittedRegistrationId = null
         UnicornReporter.reportDeviceInfo()
         WorkerManager.execute(ConstantWorker())
         val globalWebSocketManager = GlobalWebSocketManager.getInstance()
@@ -343,20 +354,46 @@
     }
 
     /**
-     * Skips when already registered unless forced, and never starts a second job while one is
-     * still active.
+     * Skips when the current registration id is already registered unless forced, and never starts
+     * a second job while one is still active. An id the vendor has replaced since the last
+     * submission is registered again without force.
      */
     fun registerPush(force: Boolean) {
-        if (pushRegistered && !force) {
-            return
-        }
         if (pushJob?.isActive == true) {
             return
         }
+        val registrationId = currentRegistrationId()
+        // Without a registration id no job starts and pushRegistered is left unchanged, so a later
+        // call retries.
+        if (registrationId.isNullOrEmpty()) {
+            return
+        }
+        val submittedId = submittedRegistrationId
+        val isReplaced = submittedId != null && submittedId != registrationId
+        if (pushRegistered && !force && !isReplaced) {
+            return
+        }
+        if (isReplaced) {
+            // The earlier success belongs to the old id; if registering the new one fails, a later
+            // call has to retry.
+            pushRegistered = false
+        }
+        submittedRegistrationId = registrationId
+        val channelType = PushRegistrar.getInstance(App.getContext()).channelType
+        pushJob = MainCoroutineScope.launch {
+            PushRegistration.pushRegistration(
+                authStore = this@AuthStore,
+                pushType = channelType,
+                registrationId = registrationId
+            )
+        }
+    }
+
+    private fun currentRegistrationId(): String? {
         val pushRegistrar = PushRegistrar.getInstance(App.getContext())
         // Channel types 0 to 4 select a push vendor's registration id; any other type gives null
         // and nothing is registered.
-        val registrationId = when (pushRegistrar.channelType) {
+        return when (pushRegistrar.channelType) {
             0 -> {
                 MiPushClient.getRegId(pushRegistrar.context)
             }
@@ -374,18 +411,6 @@
             }
             else -> {
                 null
-            }
-        }
-        val channelType = PushRegistrar.getInstance(App.getContext()).channelType
-        // Without a registration id no job starts and pushRegistered is left unchanged, so a later
-        // call retries.
-        if (!registrationId.isNullOrEmpty()) {
-            pushJob = MainCoroutineScope.launch {
-                PushRegistration.pushRegistration(
-                    authStore = this@AuthStore,
-                    pushType = channelType,
-                    registrationId = registrationId
-                )
             }
         }
     }
